The filter screen can only get the place filters as part of the whole filter list. Anything that needs just the place section, such as a view that opens when the user taps the "More" place entry, has to build the complete list and cut it at fixed positions. Those cuts break silently if the leading route entries or the place list ever change. There is also no way to ask for only the categories that the "More" entry hides. The place section, and the categories behind "More", should each be available on their own. They must match what the full list contains exactly, and the full list itself must stay unchanged.

Today buildFilters assembles everything inline. It creates the four leading entries: AllActivities, AllRoutes, and the walking and off-road cycling routes. Next it builds a raw Collection named places, starting with AllPlaces, PICNIC, PLAYGROUND and HISTORIC. If request.showMorePlacesLabel is set, it appends a single More(ActivityKind.PLACE) entry. Otherwise it appends seven further categories, from PARK_COUNTRYSIDE_MOORLAND through HILL_MOUNTAIN. Finally it concatenates the places and whatever eventFiltersUseCase.buildFilters returns, and wraps the result in a Right.

The place logic is self-contained, but it lives only inside this one method. Nothing outside it can ask for the place section. The screen's view model calls buildFilters with its filter state and folds the result. The date-selection handler already reaches into eventFiltersUseCase directly for a date filter, so callers are used to asking this class for pieces of the list.

For places, no such piece exists. A caller that wants only the places must call buildFilters and slice it. With the short list that means positions 4 to 8; with the full list, positions 4 to 14. Those numbers follow from the comments and from the four route entries that lead the list. They are exactly the kind of coupling that goes stale without anyone noticing.

The seven hidden categories are worse off still. They only ever appear as the tail of the unabridged list. A caller that wants to show what the More entry stands for would have to build the long list and drop its first eight entries.

I want two public methods next to buildFilters. The first returns the place section for a given showMorePlacesLabel value. The second returns just the seven categories behind More(PLACE). buildFilters then takes its place section from the first method, and the first method takes its long tail from the second.

With that layering there is only one definition of each category list. The full list, the place section and the hidden categories cannot drift apart. That is the main reason I prefer extraction over a second, parallel place list for the More view: two copies of the same seven categories would eventually disagree.

I also considered another route. I could add fields to ProvideFiltersRequest that switch off the route and event sections, so that buildFilters could return "places only". But that request type belongs to the screen's state and is used to describe what the screen shows. Widening it would mean touching other files for a need that is really about this class's own sections. A plain boolean parameter mirrors how the event provider already takes showMoreEventsLabel, and it keeps the change inside this class.

PlaceFiltersUseCase stays as it is. buildFilters still reads this.placeFiltersUseCase and null-checks the reference without calling anything on it, so the comment about that check remains true. The comment describing the "more" flag moves with the code. I restate it where buildFilters now adds the section: 9 entries before the events when the flag is true, 15 when it is false. The "four place entries always come first" comment moves into the new place method. I also mention the separate access in the file's header comment, since that comment describes what the class offers.

Some worked values show the results. With showMorePlacesLabel true, buildFilters still yields AllActivities, AllRoutes, the walking route, the off-road cycling route, AllPlaces, PICNIC, PLAYGROUND, HISTORIC and More(PLACE), followed by the events. The place method called with true returns the last five of those, ending in More(PLACE). Called with false it returns eleven entries: the same first four, then PARK_COUNTRYSIDE_MOORLAND, LAKE_RESERVOIR, BEACH_COASTAL, WOODLAND_FOREST, GARDEN, RIVER_CANAL and HILL_MOUNTAIN. The hidden-categories method returns exactly those last seven. So the place section for false equals the first four place entries followed by the hidden categories, and buildFilters for false still yields 15 entries before the events, in the order it does today.

On edge cases, the class is a singleton that promises to keep no per-call state. Each new method therefore builds a fresh ArrayList on every call rather than holding a shared list, so a caller that mutates what it receives cannot corrupt the next caller's list. buildFilters keeps adding into its own fresh list as before. The Right it returns therefore still wraps a new ArrayList, and the failure-free comment stays accurate.

The typed lists replace the raw Collection; arrayListOf over an ActivityFilter array infers ArrayList<ActivityFilter>, the same way the route list is built. The cast in run and its ClassCastException behaviour are untouched. The factory's constructor call is unaffected. So is the date-filter call on eventFiltersUseCase, which does not touch these methods.

A test should pin several things down. The full list for both flag values must be entry-for-entry what it is now, with lengths of 9 and 15 before the events when the event provider returns nothing. The place method must return 5 entries ending in More(PLACE) for true and 11 for false. The hidden categories must be exactly the tail of the false case. Two successive calls must return distinct list instances, so that mutating one leaves the other intact.

@@ -3,7 +3,9 @@
  * success result. The list starts with two "all" entries and two route filters, then the place
  * filters, then whatever the event filter provider returns. The request's showMorePlacesLabel flag
  * chooses between a short place list ending in a "More" entry and the full place list.
- * showMoreEventsLabel is passed straight to the event provider.
+ * showMoreEventsLabel is passed straight to the event provider. The place section, and the place
+ * categories that the "More" entry stands for, can also be requested on their own; they are built
+ * from the same lists, so they always match what the full list contains.
  */
 package app.filter;
 
@@ -58,27 +60,47 @@
     // Only the reference is null-checked here; none of its methods are called while the list is
     // built.
     Objects.requireNonNull(placeFiltersUseCase);
-    // These four place entries always come first, whichever way the flag below is set.
-    Collection places = CollectionsKt.arrayListOf(new ActivityFilter[] {
-            ActivityFilter.AllPlaces.INSTANCE, new ActivityFilter.Places(PlaceCategory.PICNIC), 
-            new ActivityFilter.Places(PlaceCategory.PLAYGROUND), new ActivityFilter.Places(PlaceCategory.HISTORIC) });
-    // When true, one More(PLACE) entry is added, giving 5 place entries and 9 before events; when
-    // false, seven more categories are added, giving 11 place entries and 15 before events.
-    if (showMorePlacesLabel) places.add(new ActivityFilter.More(ActivityKind.PLACE));
-    else CollectionsKt.addAll(places, CollectionsKt.arrayListOf(new ActivityFilter.Places[] {
-              new ActivityFilter.Places(PlaceCategory.PARK_COUNTRYSIDE_MOORLAND), 
-              new ActivityFilter.Places(PlaceCategory.LAKE_RESERVOIR), 
-              new ActivityFilter.Places(PlaceCategory.BEACH_COASTAL), 
-              new ActivityFilter.Places(PlaceCategory.WOODLAND_FOREST), 
-              new ActivityFilter.Places(PlaceCategory.GARDEN), 
-              new ActivityFilter.Places(PlaceCategory.RIVER_CANAL), 
-              new ActivityFilter.Places(PlaceCategory.HILL_MOUNTAIN) }));
-    CollectionsKt.addAll(filters, places);
+    // With the flag true the place section has 5 entries, giving 9 before events; with it false it
+    // has 11 entries, giving 15 before events.
+    CollectionsKt.addAll(filters, placeFilters(showMorePlacesLabel));
     // Event filters always come last; how showMoreEventsLabel shapes them is decided inside the
     // provider.
     CollectionsKt.addAll(filters, eventFiltersUseCase.buildFilters(request.showMoreEventsLabel));
     // There is no failure branch, so the result is always a Right.
     return new Right<>(filters);
+  }
+  
+  /**
+   * Returns the place section of the filter list on its own, in the order buildFilters uses. Each
+   * call returns a new list, so callers may modify it freely.
+   */
+  @NotNull
+  public List<ActivityFilter> placeFilters(boolean showMorePlacesLabel) {
+    // These four place entries always come first, whichever way the flag below is set.
+    ArrayList<ActivityFilter> places = CollectionsKt.arrayListOf(new ActivityFilter[] {
+            ActivityFilter.AllPlaces.INSTANCE, new ActivityFilter.Places(PlaceCategory.PICNIC), 
+            new ActivityFilter.Places(PlaceCategory.PLAYGROUND), new ActivityFilter.Places(PlaceCategory.HISTORIC) });
+    // When true, one More(PLACE) entry is added, giving 5 place entries; when false, the seven
+    // hidden categories are added, giving 11 place entries.
+    if (showMorePlacesLabel) places.add(new ActivityFilter.More(ActivityKind.PLACE));
+    else CollectionsKt.addAll(places, hiddenPlaceFilters());
+    return places;
+  }
+  
+  /**
+   * Returns the seven place categories that the More(PLACE) entry stands for, in list order. Each
+   * call returns a new list, so callers may modify it freely.
+   */
+  @NotNull
+  public List<ActivityFilter> hiddenPlaceFilters() {
+    return CollectionsKt.arrayListOf(new ActivityFilter[] {
+            new ActivityFilter.Places(PlaceCategory.PARK_COUNTRYSIDE_MOORLAND), 
+            new ActivityFilter.Places(PlaceCategory.LAKE_RESERVOIR), 
+            new ActivityFilter.Places(PlaceCategory.BEACH_COASTAL), 
+            new ActivityFilter.Places(PlaceCategory.WOODLAND_FOREST), 
+            new ActivityFilter.Places(PlaceCategory.GARDEN), 
+            new ActivityFilter.Places(PlaceCategory.RIVER_CANAL), 
+            new ActivityFilter.Places(PlaceCategory.HILL_MOUNTAIN) });
   }
   
   @Inject
